When the user opens the recent-apps screen while a dialog is up, the dialog activity stays alive behind it; only the home key closes it. Some callers show short-lived prompts that make no sense once the user has moved on. Let a caller ask, with a boolean intent extra named "close_on_recents", for the recents key to close the dialog like home does. Without the extra, nothing changes.

The receiver already hears about the recents key. The system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" string, and the present code reads that string, logs it and then acts only if it equals "homekey". The recents screen sends the same action with the reason "recentapps", which falls through the comparison and does nothing. So no new signal is needed. What is missing is a way for a caller to say that this second reason matters for its dialog.

I don't want to treat "recentapps" like "homekey" for everyone. A user who glances at the recents screen and comes back probably expects a dialog with a pending question to be there still, and existing callers may count on that. Because dismiss() does not fire the cancel listener, closing unasked would also take a dialog away without telling its caller. An opt-in that defaults to false avoids both problems. The launching intent is the natural place for it, since its extras should already be what fills mData, so a boolean read from that Bundle fits how callers configure the dialog today. The key becomes a public constant so callers need not retype the string, and the two reason strings become private constants next to it.

With the reason "recentapps", the present comparison is false and the activity stays. Under the new condition, the same broadcast with "close_on_recents" set to true dismisses the dialog and finishes the activity, while with the extra absent or false getBoolean gives false and the activity stays as before. With the reason "homekey", the old and new conditions are both true whatever the extra says, because the home test stands on its own and never consults mData.

mData may be null when a broadcast arrives, for instance if the intent carried no extras, so the recents branch checks it before reading. I use a plain null comparison there, since a missing Bundle simply means that nobody asked for this. A null reason is harmless too: both comparisons call equals on the constant, so a broadcast without that extra is ignored as it is now. The extra will probably also travel in the Bundle handed to whatever builds the dialog; an unknown key should be ignored there, but that still has to be checked. The two comments in the receiver need rewording, because one says that only "homekey" closes the activity and the other speaks of a home-key exit alone.

A test should pin down four cases: "recentapps" with the extra true finishes the activity and dismisses the dialog, "recentapps" without the extra leaves both alone, "homekey" without the extra still closes, and some other reason with the extra true does nothing. On a device, it is worth trying both button and gesture navigation, since the reason that is sent probably depends on the system version and the vendor's launcher.

@@ -18,6 +18,17 @@
 
 public class HiTouchDialogActivity extends Activity {
     private static final String TAG = HiTouchDialogActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra of the launching intent. When true, opening the recent-apps screen
+     * closes the dialog in the same way as the home key does. Defaults to false, which leaves the
+     * dialog in place.
+     */
+    public static final String EXTRA_CLOSE_ON_RECENTS = "close_on_recents";
+
+    // Values of the reason extra sent with ACTION_CLOSE_SYSTEM_DIALOGS.
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     private Bundle mData;
 
@@ -86,15 +97,21 @@
                     Logger.flowInfo(TAG, "onReceive: action: " + action);
                     if (!Logger.checkNull(TAG, action) &&
                             action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                        // ACTION_CLOSE_SYSTEM_DIALOGS carries a reason extra; only "homekey"
-                        // closes this activity, and other reasons are ignored.
+                        // ACTION_CLOSE_SYSTEM_DIALOGS carries a reason extra. "homekey" always
+                        // closes this activity, "recentapps" only when the launching intent asked
+                        // for it, and other reasons are ignored.
                         String reason = intent.getStringExtra("reason");
                         Logger.d(TAG, "reason: " + reason);
 
-                        if ("homekey".equals(reason)) {
+                        boolean isHomeKey = REASON_HOME_KEY.equals(reason);
+                        // Without extras nobody asked for the recents key to close the dialog.
+                        boolean isRecentsClose = REASON_RECENT_APPS.equals(reason) &&
+                                mData != null &&
+                                mData.getBoolean(EXTRA_CLOSE_ON_RECENTS, false);
+                        if (isHomeKey || isRecentsClose) {
                             if (!Logger.checkNull(TAG, mDialog)) {
-                                // dismiss() does not fire the cancel listener, so a home-key exit
-                                // sends no callback to the caller.
+                                // dismiss() does not fire the cancel listener, so neither a
+                                // home-key nor a recents exit sends a callback to the caller.
                                 mDialog.dismiss();
                             }
                             HiTouchDialogActivity.this.finish();
